The progress dialog on the web fragment cannot be relied on to go away. Hiding it before the fragment is attached has no effect, so the postponed dialog still appears. Asking for it twice stacks two dialogs, and hiding closes only the newer one. The ten-second limit counts only from the fragment's start, so a dialog requested later is cut short or never times out. Since it blocks the screen and cannot be cancelled, a hidden request should stay hidden, only one dialog should be up, and each request should get its full ten seconds.

The progress dialog here is built with setCancelable(false), so a user has no way out of it. Everything depends on the fragment taking it down, either because someone calls hideProgressDialog, because the time limit expires or because the fragment stops. Reading the code with that in mind, I find three ways for the dialog to outlive its purpose, and all of them come from the fragment losing track of what it has been asked to show.

The first is the postponed request. When getActivity() returns null, showProgressDialog sets mShowProgressDialog to true so that onAttach can replay it. hideProgressDialog looks only at mProgressDialog, which is null at that point, and does nothing. Take show followed by hide on a freshly constructed fragment: the flag is still true after both calls, so attaching brings up a dialog that its caller has already withdrawn. If hide also sets the flag to false, the same sequence leaves nothing to replay, while show on its own is still postponed as before.

The second is a repeated request while attached. Each call builds another dialog and overwrites mProgressDialog, so after two calls there are two on screen and a reference to only the second. hideProgressDialog dismisses that one, and the first has no reference left through which anything could dismiss it. The existing comment in hideProgressDialog even states that only the most recently built dialog is dismissed, so the limitation is known but its consequence is not dealt with.

For that case I prefer keeping the visible dialog to dismissing it and building a replacement. showProgressDialog takes no arguments, so a second request asks for the same thing as the first, and swapping windows would only risk a flicker. What the second request does say is that work is still going on, so it should restart the countdown. The test has to include isShowing() as well as a null check, because hideProgressDialog leaves the dismissed dialog in the field; checking for null alone would stop a dialog from ever appearing again after the first hide.

The third problem is the clock. The only delayed dismissal is posted in onStart, 10 * 1000 milliseconds ahead, whether or not a dialog is up. A dialog requested eight seconds after the start is dismissed after two. One requested twelve seconds after the start finds that the single run has already happened, and it stays until it is hidden or the fragment stops. Once showing a dialog restarts the countdown, those two go away eighteen and twenty-two seconds after the start, each having had its ten seconds.

Restarting has to mean removing the pending callback before posting a new one. Otherwise the run posted by onStart would still fire at ten seconds and cut the later dialog short, which is the very fault I want to remove. I put the pair in one private method and use it from onStart, from a new dialog and from a repeated request, so the limit stands in one place. onStart keeps its countdown, which means a dialog that was already up when the fragment started still gets ten seconds from the start, as it does today.

The lifecycle order needs care. The handler is created in onCreate, and onAttach comes before that, so a replayed request reaches the countdown code with mProgressDialogHandler still null on a first attach. Returning early is right there, since onStart will begin the countdown shortly afterwards. Creating the handler in a field initialiser would avoid the check, but it would tie construction of the fragment to a thread that has a looper, which is a new demand on whoever calls the constructor.

There is a related trap if the same instance is attached again after being destroyed. The old handler would still be in the field, a replayed request would post to it, and onCreate would then put a new handler and a new runnable in place, leaving the old callback beyond the reach of removeCallbacks. It could later dismiss an unrelated dialog early. So onDestroy should drop any pending callback and clear the handler next to the other fields it nulls, which makes a second attach behave like the first.

hideProgressDialog does not need to cancel the countdown. The runnable dismisses only a dialog that is still showing, so a run after a hide is harmless, and the next request replaces it anyway. The method signatures stay as they are, so callers of show and hide need no change. The comments on the class, on the runnable and in onStart describe the old timing and should be brought into line.

Tests should pin down each of these sequences: show then hide before attaching leaves no dialog; two shows followed by one hide leave nothing on screen; show, hide, show brings up a dialog again. With the main looper's clock under control, a request eight seconds after the start should still be showing at the ten-second mark and gone by eighteen, and one made at twelve seconds should be gone by twenty-two. A request made before attaching and never hidden should still appear, and time out ten seconds after the start.

@@ -3,8 +3,9 @@
  * onCreateView reads the Cordova config, builds and initialises the web view, adds it to the root
  * layout and loads the launch URL. Plugin permission and activity requests are sent through the
  * fragment, and their results are routed back to the last plugin that asked. A blocking progress
- * dialog can be requested before the fragment is attached: it is postponed until onAttach. It is
- * dismissed after ten seconds once started, or at once on stop.
+ * dialog can be requested before the fragment is attached: it is postponed until onAttach, unless
+ * it is hidden first. It is dismissed ten seconds after it was last requested or the fragment
+ * started, whichever is later, or at once on stop.
  */
 package com.brareno.turtleland.android;
 
@@ -74,8 +75,10 @@
     }
 
     public void hideProgressDialog() {
-        // Dismisses only the most recently built dialog, because each showProgressDialog call
-        // replaces mProgressDialog.
+        // Also withdraws a request that is still waiting for onAttach, so a dialog that is hidden
+        // before the fragment is attached never appears.
+        mShowProgressDialog = false;
+
         if (mProgressDialog!=null) {
             mProgressDialog.dismiss();
         }
@@ -85,6 +88,13 @@
         FragmentActivity activity = getActivity();
 
         if (activity!=null) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // The dialog is already up, so it is kept and only its time starts over. Building
+                // a second one would leave the first on screen with nothing able to dismiss it.
+                restartProgressDialogTimeout();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -95,6 +105,7 @@
             builder.setView(view);
 
             mProgressDialog = builder.show();
+            restartProgressDialogTimeout();
         } else {
             // With no activity there is nothing to build the dialog with, so the request is
             // recorded and replayed in onAttach.
@@ -102,12 +113,27 @@
         }
     }
 
+    /**
+     * Starts the ten second countdown to the automatic dismissal, replacing any countdown that is
+     * already running.
+     */
+    private void restartProgressDialogTimeout() {
+        // onAttach runs before onCreate, so a replayed request can get here before there is a
+        // handler. The countdown then begins in onStart.
+        if (mProgressDialogHandler == null) {
+            return;
+        }
+
+        mProgressDialogHandler.removeCallbacks(mProgressDialogRunnable);
+        mProgressDialogHandler.postDelayed(mProgressDialogRunnable, 10 * 1000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDialogHandler = new Handler();
-        // Shared by the delayed auto-dismiss posted in onStart and the direct call in onStop. It
-        // dismisses only a dialog that is still showing.
+        // Shared by the delayed auto-dismiss, which restartProgressDialogTimeout posts, and the
+        // direct call in onStop. It dismisses only a dialog that is still showing.
         mProgressDialogRunnable = new Runnable() {
             @Override
             public void run() {
@@ -169,9 +195,9 @@
     public void onStart() {
         super.onStart();
 
-        // If the progress dialog is still up ten seconds after the fragment starts, the runnable
-        // dismisses it.
-        mProgressDialogHandler.postDelayed(mProgressDialogRunnable, 10 * 1000);
+        // A progress dialog that is already up gets its ten seconds from here. One that is
+        // requested later starts the countdown over.
+        restartProgressDialogTimeout();
     }
 
     @Override
@@ -202,6 +228,11 @@
         mCordovaWebView = null;
         mRootView = null;
         mProgressDialog = null;
+
+        // onCreate builds a new handler and runnable if this instance is attached again, so no
+        // countdown may be left behind on the old ones.
+        mProgressDialogHandler.removeCallbacks(mProgressDialogRunnable);
+        mProgressDialogHandler = null;
     }
 
     @Override
